Tapping a thumbnail in the album scans the whole image folder and reads every file's date on the main thread, so a large album makes the grid stall on each tap. Quick repeated taps can also start more than one slide show. Because the list sent to the viewer is read only when the ad step finishes, a later tap can replace the list an earlier tap was about to open. The images of a day also arrive in whatever order the folder listing returns. Taps should stay responsive, open exactly one slide show with the list that belongs to that tap, and show a day's images oldest first.

Today selectImage does all of its work synchronously when the adapter reports a tap. It builds the folder path from external storage and the image_path string, lists it through ImageFileFilter, and calls file.lastModified() on every entry so it can format the date and compare it with dateKey. Each of those is a file system call on the main thread. With a few hundred photos that is a few hundred stat calls between the touch and the next frame. Nothing else in the method needs to happen off the UI, so the scan is the part to move.

The second problem is quieter. The tap clears and refills the imagePaths field, and then the three interstitial callbacks call openSlideShow, which reads imagePaths only at that later moment. The ad step is probably asynchronous, since it reports dismissal through a callback. So two taps that land before the first launch both run selectImage. The second one rebuilds imagePaths, and the first callback then launches with the second tap's list and the first tap's index. Both callbacks also launch, so two SlideShowActivity instances stack up. Moving the scan to a background thread would widen that window even more, so the two fixes belong together.

My approach has three parts. A single-thread ExecutorService runs the folder scan. A boolean, openingSlideShow, is set when a tap is accepted and cleared when the open either ends or is dropped. The scanned list is handed to openSlideShow as a parameter, so each launch carries exactly the list its own tap produced. openSlideShow then no longer needs to cast the field, and imagePaths can be declared as an ArrayList outright. Its comment, which says the cast depends on the field's runtime type, has to change to match.

I considered two alternatives. Launching a plain Thread per tap would also get the work off the UI, but a single executor keeps scans strictly in order and gives one thing to shut down in onDestroy. Debouncing by time in the adapter would be arbitrary. The real window runs from the tap until the slide show returns, and that is exactly what the flag models. onSlideShowResult receives every result, so clearing the flag there, before the 2079 check, reopens the grid whatever code the viewer sets.

SimpleDateFormat is not thread-safe. The main thread creates dateFormat in initViews, and the new scan would otherwise use it from the executor. I clone it on the main thread for each tap and give the copy to the scan. That keeps the existing rule, that the pattern set in initViews decides what a date key looks like, while each thread uses its own formatter. For the same reason currentDate is no longer written, since a field written from the worker would be a data race. The scan uses a local value instead.

The scan itself becomes a static method, collectImagesOfDate. It takes the folder, the key and the formatter, and returns either the matching absolute paths or null when listFiles returns null. Null keeps today's rule that an unreadable folder opens nothing. A static method cannot create an instance of an inner class, so ImageFileFilter has to become a static nested class. It never touches the activity, so nothing about its behaviour changes.

listFiles promises no order, so the position of images inside a day's slide show is arbitrary today and can differ between devices. Since the scan already reads each file's last-modified time, I sort the matches by that time, oldest first, and break ties by file name. I read lastModified once per file and keep it in a small DatedImage holder. Calling lastModified inside the comparator could return a different value mid-sort if a file were touched, and that would break the comparator's contract.

Once the scan finishes, runOnUiThread hands the list to onImagesCollected. That method checks whether the activity is finishing or destroyed and whether the folder failed to list. In either case it clears the flag and stops. Otherwise it publishes the list into imagePaths, finds the tapped path's index exactly as before, and runs the same InterstitialAdManager call. All three callbacks now pass the captured list. If the path is not found the index still stays 0. If the folder lists but no file matches the key, the slide show still opens with an empty list, as it does now. Changing that is a separate decision.

openSlideShow gains its own guard. The ad callback can arrive after the user has already left, and launching from a finishing activity is pointless, so in that case it clears the flag and returns. onDestroy shuts the executor down with shutdownNow so that an idle worker thread does not outlive the activity. If a tap somehow reaches selectImage after that, execute throws RejectedExecutionException. I catch it and clear the flag instead of letting the tap crash. BaseActivity probably leaves onDestroy overridable at protected visibility, which still has to be checked, and the override calls super.

One edge case is the flag sticking. It stays set from the tap until a result arrives or the tap is dropped. The existing comment on the ad step says dismissed, none loaded and skipped all end in a launch, so every accepted tap should reach either openSlideShow or a dropped path. If the ad manager ever failed to call back, the grid would stop reacting to taps. I rely on its contract here rather than adding timers. A recreated activity starts with the flag false, and the result launcher delivers to the new instance anyway.

Here is an example. Take a folder whose listing returns a.jpg modified at 10:00, c.jpg at 09:00 on the same day, and b.jpg on another day. The user taps c under that day. Today imagePaths becomes [a, c] in listing order, lastClicked is 1, and the viewer opens on c with a before it. With the change the list is [c, a], the index is 0, and the viewer still opens on c, now followed by the later photo. If an unrelated day is tapped twice quickly, today both taps reach the ad step and the screen may end up with two viewers. Now the second tap returns immediately because openingSlideShow is already true.

Callers see only the ordering and the one-at-a-time behaviour. The "pos" and "images" extras keep their names and types. SlideShowActivity still gets an ArrayList of absolute paths and an index into it. The 2079 reload path is unchanged apart from also clearing the flag. The class header and the method comments that describe selectImage as rebuilding the list inline need updating to describe the background scan, the ordering and the ignored taps.

A test should pin down a few things. collectImagesOfDate should return null for a missing folder. Given files with known modification times, it should return only the matches for the key, in ascending time, and break equal times by name. A second selectImage call before the first result should not trigger a second launch. After onSlideShowResult, with any result code, a new tap should be accepted again. The tapped path's index should be computed against the sorted list, not the listing order.

@@ -2,8 +2,10 @@
  * Shows an image library in a grid with date headers and opens a slide show of one date's images
  * when a thumbnail is tapped. initData starts LoadAlbumTask, whose result goes through showLibrary
  * into a new LibraryAdapter, and that adapter reports taps back through selectImage. selectImage
- * rebuilds imagePaths from the image folder, runs the interstitial step, then launches
- * SlideShowActivity with that list and the tapped index. When the slide show ends with result code
+ * scans the image folder on a background thread, then on the main thread rebuilds imagePaths in
+ * last-modified order, runs the interstitial step and launches SlideShowActivity with that list
+ * and the tapped index. Taps are ignored while an earlier one is still being handled. When the
+ * slide show ends with result code
  * 2079 the library is loaded again, so deletions made there appear in the grid.
  */
 package com.sydetor.treeframecollage.view.activities;
@@ -36,8 +38,13 @@
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import collage2.PreferenceHelper;
 
@@ -54,14 +61,24 @@
     @BindView(R.id.tv_empty)
     TextView tv_empty;
     /**
-     * Images of the tapped date, rebuilt on each selectImage call and passed whole to the slide
-     * show; it must stay an ArrayList because openSlideShow casts it to one.
-     */
-    private List<String> imagePaths;
+     * Images of the tapped date, replaced after each finished folder scan; the slide show gets the
+     * list its own tap produced, passed directly to openSlideShow.
+     */
+    private ArrayList<String> imagePaths;
     private String currentDate;
     private SimpleDateFormat dateFormat;
     private List<Object> libraryItems;
     private LibraryAdapter libraryAdapter;
+    /**
+     * Runs the folder scan behind selectImage so listing and dating the files never blocks the
+     * main thread; a single thread keeps scans in tap order.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from an accepted tap until the slide show returns or the tap is dropped, so further
+     * taps in that window open nothing.
+     */
+    private boolean openingSlideShow;
 
     /**
      * Registered in a field initializer because the activity result API only accepts registration
@@ -89,10 +106,12 @@
     }
 
     /**
-     * 2079 is the code SlideShowActivity sets when it finishes through back, so a return that way
-     * reloads the library; other result codes leave the grid as it is.
+     * Any result ends the pending open, so the next tap is accepted again. 2079 is the code
+     * SlideShowActivity sets when it finishes through back, so a return that way reloads the
+     * library; other result codes leave the grid as it is.
      */
     private void onSlideShowResult(ActivityResult result) {
+        openingSlideShow = false;
         if (result.getResultCode() == 2079) {
             loadLibrary();
         }
@@ -100,12 +119,16 @@
 
     /**
      * The tapped index goes out as "pos" and the date's paths as "images", the two extras
-     * SlideShowActivity reads in initData.
-     */
-    private void openSlideShow(int position, boolean flag) {
+     * SlideShowActivity reads in initData. Nothing opens once the activity is finishing.
+     */
+    private void openSlideShow(ArrayList<String> paths, int position, boolean flag) {
+        if (isFinishing() || isDestroyed()) {
+            openingSlideShow = false;
+            return;
+        }
         Intent intent = new Intent(this, SlideShowActivity.class);
         intent.putExtra("pos", position);
-        intent.putStringArrayListExtra("images", (ArrayList<String>) imagePaths);
+        intent.putStringArrayListExtra("images", paths);
         slideShowLauncher.launch(intent);
     }
 
@@ -195,6 +218,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     @OnClick
     public void onBackPressed() {
         finish();
@@ -219,57 +248,123 @@
     }
 
     /**
-     * Keeps only images whose last-modified day formats to dateKey, so initViews must have set
-     * dateFormat first; if the folder cannot be listed, nothing opens.
+     * Lists the image folder off the main thread and keeps only images whose last-modified day
+     * formats to dateKey, so initViews must have set dateFormat first. A tap that arrives while an
+     * earlier one is still scanning, in the ad step or in the slide show is ignored; if the folder
+     * cannot be listed, nothing opens.
      */
     @Override
     public void selectImage(String dateKey, String imagePath, int pos) {
+        if (openingSlideShow) {
+            return;
+        }
+        openingSlideShow = true;
         // The folder is the external storage root plus the image_path string, and only names
         // ending in .jpg in any letter case pass.
-        File[] files = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.image_path)).listFiles(new AlbumActivity.ImageFileFilter());
+        File folder = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.image_path));
+        // SimpleDateFormat is not thread-safe, so the scan works on its own copy.
+        SimpleDateFormat scanFormat = (SimpleDateFormat) dateFormat.clone();
+        try {
+            scanExecutor.execute(() -> {
+                ArrayList<String> paths = collectImagesOfDate(folder, dateKey, scanFormat);
+                runOnUiThread(() -> onImagesCollected(paths, imagePath));
+            });
+        } catch (RejectedExecutionException e) {
+            openingSlideShow = false;
+        }
+    }
+
+    /**
+     * Returns the absolute paths of the .jpg files in folder whose last-modified day formats to
+     * dateKey, oldest first and by name when two share a time, or null if the folder cannot be
+     * listed. Runs on the scan thread.
+     */
+    private static ArrayList<String> collectImagesOfDate(File folder, String dateKey, SimpleDateFormat format) {
+        File[] files = folder.listFiles(new ImageFileFilter());
+        if (files == null) {
+            return null;
+        }
+        List<DatedImage> matches = new ArrayList<>();
+        for (File file : files) {
+            long modified = file.lastModified();
+            if (dateKey.equals(format.format(new Date(modified)))) {
+                matches.add(new DatedImage(file, modified));
+            }
+        }
+        // listFiles gives no defined order, so the slide show follows the time each image was
+        // last modified, oldest first, with the name settling equal times.
+        Collections.sort(matches, new Comparator<DatedImage>() {
+            @Override
+            public int compare(DatedImage a, DatedImage b) {
+                int byTime = Long.compare(a.modified, b.modified);
+                return byTime != 0 ? byTime : a.name.compareTo(b.name);
+            }
+        });
+        ArrayList<String> paths = new ArrayList<>(matches.size());
+        for (DatedImage image : matches) {
+            paths.add(image.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Back on the main thread: publishes the scanned paths, finds the tapped one and runs the
+     * interstitial step before the slide show opens with exactly this list.
+     */
+    private void onImagesCollected(ArrayList<String> paths, String imagePath) {
+        if (paths == null || isFinishing() || isDestroyed()) {
+            openingSlideShow = false;
+            return;
+        }
+        imagePaths = paths;
+        // lastClicked becomes the tapped path's index in the sorted list; if the path is not
+        // found it stays 0. Example: paths [a, b, c] and a tap on c give 2.
         int lastClicked = 0;
-        if (files != null) {
-            imagePaths.clear();
-            for (File file : files) {
-                currentDate = dateFormat.format(new Date(file.lastModified()));
-                if (dateKey.equals(currentDate)) {
-                    imagePaths.add(file.getAbsolutePath());
-                }
-            }
-            // lastClicked becomes the tapped path's index in the filtered list, which follows
-            // listFiles order; if the path is not found it stays 0. Example: paths [a, b, c] and a
-            // tap on c give 2.
-            for (int i = 0; i < imagePaths.size(); i++) {
-                if (imagePath.equals(imagePaths.get(i))) {
-                    lastClicked = i;
-                }
-            }
-            // Dismissed, none loaded and skipped all end in the same slide show launch, so the
-            // viewer opens whatever the ad step does.
-            int finalLastClicked = lastClicked;
-            InterstitialAdManager.INSTANCE.showInterstitial(this, new InterstitialAdManager.InterstitialCallback() {
-                @Override
-                public void onAdDismissed() {
-                    openSlideShow(finalLastClicked, true);
-                }
-
-                @Override
-                public void onNoAdLoaded() {
-                    openSlideShow(finalLastClicked, false);
-                }
-
-                @Override
-                public void onSkipped() {
-                    openSlideShow(finalLastClicked, false);
-                }
-            });
+        for (int i = 0; i < paths.size(); i++) {
+            if (imagePath.equals(paths.get(i))) {
+                lastClicked = i;
+            }
+        }
+        // Dismissed, none loaded and skipped all end in the same slide show launch, so the
+        // viewer opens whatever the ad step does.
+        int finalLastClicked = lastClicked;
+        InterstitialAdManager.INSTANCE.showInterstitial(this, new InterstitialAdManager.InterstitialCallback() {
+            @Override
+            public void onAdDismissed() {
+                openSlideShow(paths, finalLastClicked, true);
+            }
+
+            @Override
+            public void onNoAdLoaded() {
+                openSlideShow(paths, finalLastClicked, false);
+            }
+
+            @Override
+            public void onSkipped() {
+                openSlideShow(paths, finalLastClicked, false);
+            }
+        });
+    }
+
+    /**
+     * One matching image with its last-modified time read once, so sorting sees stable values.
+     */
+    private static final class DatedImage {
+        final String path;
+        final String name;
+        final long modified;
+
+        DatedImage(File file, long modified) {
+            this.path = file.getAbsolutePath();
+            this.name = file.getName();
+            this.modified = modified;
         }
     }
 
     /**
      * Tests the name only, so photo.JPG passes but photo.jpeg does not.
      */
-    private class ImageFileFilter implements FilenameFilter {
+    private static class ImageFileFilter implements FilenameFilter {
 
         //Only jpg
         @Override
